When a contact has several phone numbers, the invite dialog shows bare numbers with nothing to tell them apart, so the user has to guess which one is the mobile and which is the office line. It gets worse when the same number is stored twice in different formats: both are listed, although an invite to either reaches the same ten digits. Each number in the dialog should show the type it is saved under in the contact, including custom names, and numbers that lead to the same recipient should appear only once. Who receives an invite must not change.

Tapping a contact queries the phone rows for its id and copies only the NUMBER column of each into phoneNumberArray. That list then fills an ArrayAdapter of strings on simple_list_item_1, so the dialog is a column of raw numbers. The type the user saved with each number is never read, even though the query passes null as its projection and so already returns every column.

That is the gap. An invite goes to one chosen number, and the choice only makes sense if the user can tell the numbers apart. Someone with a mobile, a home and a work number gives three strings of digits, and most people do not know their friends' numbers by heart. The information that would settle it sits in the same cursor row, in TYPE and LABEL.

The second half of the problem is repetition. Every row becomes an item, whatever its formatting. The click handler strips everything but digits and, above ten digits, keeps the last ten. Two differently written rows can therefore end at the same recipient while looking like a real choice, and type labels alone would make such a pair look even more like two separate numbers.

Take a contact with "+91 01234-56789" saved as mobile and "0123456789" saved as home. Today the dialog has two items. Picking the first gives the digits "910123456789", twelve of them, and the substring from index 2 is "0123456789". Picking the second gives "0123456789" directly. Both invites go to the same place. With the new lines the first row is listed with the mobile label under it, the second is recognised as having the same digits and is skipped, and picking the one remaining item still sends to "0123456789".

The cheapest way to show a label would be to glue it to the number in the string adapter. I reject that because the handler recovers the number from the item text. With "01234 56780" saved under a custom name "Office 2", the combined text would strip to "01234567802", eleven digits, and the last ten would be "1234567802", which is the wrong person. The item that is displayed and the value that is sent have to be separate.

So I give the dialog a small PhoneEntry holding the stored number, its label and the digits the invite goes to. The adapter holds these entries, and the handler reads digits from the entry that was picked. Parallel lists for numbers and labels would also work, but they must be kept in step whenever a repeated row is skipped, and one list of entries cannot drift like that.

The reduction to digits moves into one method, toInviteDigits, because it is now needed in two places: when deciding whether a number is already listed and when sending. If those two used different rules, the dialog could hide a number that would have gone somewhere else. With a single method, the test for sameness is by construction the test for the same recipient.

This leaves the handler's branch for more than ten digits with nothing to do, since digits is never longer than ten. I drop it and keep the two cases that remain: exactly ten is sent, and anything else falls through to the "Invalid Contact" toast. The surviving sendInvite call carries the same message text as the one that goes away, so a long number still produces the same request as before.

For the label I use the platform's Phone.getTypeLabel, passing the resources, the type and the custom label. It returns the user's own text for a custom type that has one and otherwise a localised name for the type. A table of names written here would need its own translations and would miss types. If a row has no type stored, getInt most likely gives 0, which is the custom type, so such a number would probably appear under the platform's generic custom name. I accept that, as the number itself is still shown.

For the row I use the platform's simple_list_item_2, with the number on the first line and the label on the second. It needs no new layout resource. ArrayAdapter only fills one text view on its own, so getView has to be overridden. It lets the superclass handle inflation and recycling, then sets both lines on every call, which also means a recycled row cannot keep an old label. The anonymous adapter spells out its type argument, because older Java language levels do not accept the diamond there.

When rows repeat, the first one the cursor yields wins, with its formatting and its label. The remaining items keep cursor order. Joining the labels as "Mobile, Home" is possible, but it turns a simple hint into a conflict report about the address book, and the user needs only enough to recognise the number. Two foreign numbers that share their last ten digits also collapse into one; that loses nothing, since either would be sent as those ten digits anyway.

Numbers that are too short stay in the dialog. "555-0100" reduces to "5550100", seven digits, is listed with its label, and picking it shows the same toast as now. Hiding such numbers would leave the user wondering where a saved number went. They are compared by the same digits rule, so two spellings of one short number merge too. Entries with no digits at all would merge with each other, and since none of them can be invited, nothing usable is lost. A contact with no phone rows still produces an empty list.

Outside the dialog, nothing should notice. ActivityInvite constructs the adapter with a context and the contact list and runs its filter, and neither the constructor nor the filter is involved here. PhoneEntry and toInviteDigits are private to the adapter class. The number is still logged for each row, including a row that is then skipped as a repeat. The comments on the dialog items, on the cursor rows and at the head of the class describe the old listing, so they have to follow.

A test should pin down the reduction first: "+91 01234-56789" and "0123456789" both give "0123456789", and "555-0100" gives "5550100". With a fake contacts provider, it should then check that the mobile and home pair above gives one item labelled as mobile, that two numbers with different digits give two items in cursor order, and that a custom name ending in a digit appears on the second line while the invite still goes to the number's own digits. That last case is the one a later simplification back to plain strings would break.

@@ -2,7 +2,8 @@
  * Lists device contacts with a live name filter and sends an app invite to one chosen phone
  * number. The adapter binds each contact's name and either its photo or a coloured letter icon,
  * and tags the name view with its position. Tapping a row looks up that contact's phone numbers
- * and emails through the contacts provider and shows a dialog of the numbers. Picking one builds a
+ * and emails through the contacts provider and shows a dialog of the distinct numbers, each with
+ * its type label under it. Picking one builds a
  * message from the stored user name and app details and passes it to sendInvite, which posts it
  * through the API. Binding and clicking both read contactArrayListFiltered, so positions refer to
  * the currently filtered list.
@@ -160,6 +161,32 @@
     }
 
     /**
+     * One item of the number dialog. number is the text stored in the contact, label is the type it
+     * is saved under, and digits is what an invite to it is sent to.
+     */
+    private static class PhoneEntry {
+        final String number, label, digits;
+
+        PhoneEntry(String number, String label) {
+            this.number = number;
+            this.label = label;
+            this.digits = toInviteDigits(number);
+        }
+    }
+
+    /**
+     * Drops everything but digits and keeps at most the last 10, so "+91 01234-56789" becomes
+     * "0123456789". A shorter number keeps all its digits and is left for the caller to reject.
+     */
+    private static String toInviteDigits(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
      * Holds one row's views; only the row layout gets a click listener.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,13 +215,30 @@
                     Cursor phoneCursor = null, emailCursor = null;
                     String id = String.valueOf(contactArrayListFiltered.get(Integer.parseInt(position)).id);
                     // Selects every phone row whose CONTACT_ID equals the contact's id, so a
-                    // contact with several numbers yields several entries.
+                    // contact with several numbers yields several rows.
                     phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                    ArrayList<String> phoneNumberArray = new ArrayList<>();
+                    ArrayList<PhoneEntry> phoneEntryArray = new ArrayList<>();
                     ArrayList<String> emailArray = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumberArray.add(phoneNumber);
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        // Gives the user's own text for a custom type and a localised name
+                        // for the others.
+                        String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel).toString();
+                        PhoneEntry phoneEntry = new PhoneEntry(phoneNumber, label);
+                        // Numbers that an invite would reach through the same digits are listed
+                        // once, as the first row writes them.
+                        boolean alreadyListed = false;
+                        for (PhoneEntry listedEntry : phoneEntryArray) {
+                            if (listedEntry.digits.equals(phoneEntry.digits)) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyListed) {
+                            phoneEntryArray.add(phoneEntry);
+                        }
                         Log.i("number", phoneNumber);
                     }
                     phoneCursor.close();
@@ -210,12 +254,20 @@
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setIcon(R.drawable.phone);
                     builderSingle.setTitle("Select contact to invite");
-                    // Each number becomes one plain list item; with no numbers the dialog shows
-                    // only the title and the cancel button.
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-                    for (int i = 0; i < phoneNumberArray.size(); i++) {
-                        arrayAdapter.add(phoneNumberArray.get(i));
-                    }
+                    // Each entry becomes a two-line item, the number above its type label; with no
+                    // numbers the dialog shows only the title and the cancel button.
+                    final ArrayAdapter<PhoneEntry> arrayAdapter = new ArrayAdapter<PhoneEntry>(context, android.R.layout.simple_list_item_2, android.R.id.text1, phoneEntryArray) {
+                        @Override
+                        public View getView(int index, View convertView, ViewGroup parent) {
+                            View view = super.getView(index, convertView, parent);
+                            PhoneEntry phoneEntry = getItem(index);
+                            TextView tv_number = (TextView) view.findViewById(android.R.id.text1);
+                            TextView tv_label = (TextView) view.findViewById(android.R.id.text2);
+                            tv_number.setText(phoneEntry.number);
+                            tv_label.setText(phoneEntry.label);
+                            return view;
+                        }
+                    };
                     builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -226,8 +278,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped item's index in arrayAdapter, so it maps back to
-                            // the number text.
-                            String word = arrayAdapter.getItem(which).replaceAll("[^0-9]", "");
+                            // the entry, whose digits are already cut to at most 10.
+                            String word = arrayAdapter.getItem(which).digits;
                             SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
                             // As in the activity's reads, a missing name falls back to the key
                             // text itself.
@@ -239,12 +291,7 @@
                             if(word.length() == 10) {
                                 // An entry of exactly 10 characters is sent unchanged.
                                 sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, word);
-                            } else if(word.length() > 10) {
-                                // Separators are dropped first, so "+91 01234-56789" becomes
-                                // "0123456789".
-                                String phone_number = word.substring(word.length() - 10);
-                                sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
-                            }  else {
+                            } else {
                                 // Entries shorter than 10 characters only show the toast, and no
                                 // request is made.
                                 Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
